The tests for the location explanation on the city field answer the request in only one way: a refusal the system treats as final. Nothing checks what happens when the user grants the request, or refuses in a way that still allows another request. A regression that silenced the explanation after any refusal, or left it on screen after a grant, would go unnoticed. Please cover both outcomes, including what a form opened afterwards does. Also check that a final refusal keeps the explanation away in a newly opened form, and not just in the same one.

The class comment promises that PermissionHintPop is displayed while the system asks and "no longer once the user refused for good". The words "for good" matter, because they imply a second kind of refusal after which the explanation should come back. The first test covers only the final kind, and its comment says so: "refused, and the system would not ask again".

The answer helper takes a granted parameter, but the only request that the first test answers is answered with granted = false. The grant path is therefore supported by the helper and left untested. The helper also has no way to say which kind of refusal it stands for. It passes PERMISSION_DENIED to onRequestPermissionsResult and leaves the result of shouldShowRequestPermissionRationale at Robolectric's default, which is false. The final refusal in the first test is thus an accident of that default.

The obvious shortcut would be to set UserDao.permissionLocation by hand in a new test and check the hint. That would test only that the click reads the flag, not that the right answer sets it. The decision I want to pin down is made when the result arrives, so the helper has to reproduce the system state at that moment. I give it a mayAskAgain parameter that defaults to false, which matches what the existing call gets today, and I spell the value out in the first test so that its meaning is explicit.

A grant needs the same care. With granted = true, the present helper would deliver an array holding PERMISSION_GRANTED, while a permission check on the activity would still say denied. A real system never produces that combination. The helper therefore grants the requested permissions on the application shadow before it delivers the result. An activity that trusts the result array and one that checks the permission again then see the same thing.

For one request for ACCESS_FINE_LOCATION, the values are these. Today answer(granted = false) delivers PERMISSION_DENIED with the rationale answer at false, and the first test expects permissionLocation to become true. With the new parameter, answer(granted = false, mayAskAgain = true) delivers the same PERMISSION_DENIED with the rationale answer at true, and the new test expects permissionLocation to stay false. Both cases expect the hint to be gone once the answer arrives.

The follow-up click needs some thought. The first test clicks the field again in the same activity. As far as I know, the platform cancels a permission request made while the activity still has one pending, and calling onRequestPermissionsResult directly does not clear that pending state. A repeated request in the same activity could therefore be cancelled at once and close its own hint, which would make a "hint is back" assertion fail for the wrong reason. It also means that the existing "no hint on the second click" assertion might pass for the wrong reason.

For that reason I make each follow-up click in a newly opened form. Opening ApplyFirstActivity, clicking edit_city and draining the looper becomes one helper, clickCityInNewForm, which the first test uses for its opening steps as well. The first test keeps its second click in the same form and gains a check that a new form displays no hint either. The hot city test keeps its own setup, because it has to grant the permission between building the activity and clicking.

The refusal that is not final should lead to this sequence: the hint is up, the answer closes it, the flag stays false, and the next form both requests ACCESS_FINE_LOCATION and explains it again. I assert the request as well as the hint, so that a hint without a request behind it cannot pass. I do not assert anything about the CityPicker after this kind of refusal. The existing test states that the picker opens for a final refusal only, and whether it should open here too still has to be checked against the activity.

The grant case expects the hint to close, the CityPicker fragment to be present and permissionLocation to stay false. The flag assertion is useful because the rationale answer is false after a grant too. Code that looked only at that answer and ignored the grant would record a final refusal by mistake. In the next form the permission is already held, so lastRequestedPermission should be null, no hint should appear and the picker should be there at once.

Two comments have to follow. The note beside the permissionLocation assertion says that the denial sets the flag, which is too broad once a denial exists that must not set it, so it now speaks of a denial for good. The class comment gains the two new outcomes. The activity itself probably behaves this way already, since the class comment describes exactly this distinction. If one of the new cases fails, the cause is most likely in how the activity handles the result, and the test should not be weakened to fit.

@@ -30,7 +30,8 @@
 
 /**
  * The location request of the company application (城市 field) explains itself in
- * PermissionHintPop while the system asks, and no longer once the user refused for good.
+ * PermissionHintPop while the system asks, and no longer once the user refused for good. A refusal
+ * that leaves room for another request keeps the explanation, and a grant makes it unnecessary.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionHintTest {
@@ -51,6 +52,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Opens a new company application and clicks its city field. Follow-up requests go through a
+     * new form, because the platform cancels a request made while the same activity still waits
+     * for an earlier one, and answer() does not end that wait.
+     */
+    private fun clickCityInNewForm(): ApplyFirstActivity {
+        val activity = Robolectric.buildActivity(ApplyFirstActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.edit_city).performClick()
+        idle()
+        return activity
+    }
+
+    /**
      * Only direct children of the decor view are searched, and the last hint wins when several
      * have been added.
      */
@@ -59,11 +72,17 @@
         return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<PermissionHintPop>().lastOrNull()
     }
 
-    /** Answers the permission request the activity made last. */
-    private fun Activity.answer(granted: Boolean) {
+    /**
+     * Answers the permission request the activity made last. mayAskAgain tells the two kinds of
+     * refusal apart: true when the system would ask again, false when the refusal is for good.
+     */
+    private fun Activity.answer(granted: Boolean, mayAskAgain: Boolean = false) {
         // Robolectric records the last request. Its code and permission array are echoed back,
         // with every result set the same way from granted.
         val request = shadowOf(this).lastRequestedPermission
+        // The system state has to agree with the result before the activity receives it.
+        if (granted) shadowOf(application).grantPermissions(*request.requestedPermissions)
+        request.requestedPermissions.forEach { shadowOf(packageManager).setShouldShowRequestPermissionRationale(it, mayAskAgain) }
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
         idle()
@@ -71,19 +90,17 @@
 
     @Test
     fun locationRequestIsExplainedFirstButNotAfterAPermanentRefusal() {
-        val activity = Robolectric.buildActivity(ApplyFirstActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.edit_city).performClick()
-        idle()
+        val activity = clickCityInNewForm()
         // The click must ask for exactly one permission, and that permission is fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         val hint = activity.hint()!!
         assertTrue(hint.findViewById<TextView>(R.id.textView).text.startsWith("地理位置权限使用说明"))
 
         // refused, and the system would not ask again: the explanation closes, the picker opens anyway
-        activity.answer(granted = false)
+        activity.answer(granted = false, mayAskAgain = false)
         assertEquals(null, activity.hint())
-        // The denial sets UserDao.permissionLocation to true. The second click below relies on
-        // this and expects no hint.
+        // A denial for good sets UserDao.permissionLocation to true. The later clicks below rely
+        // on this and expect no hint.
         assertTrue(UserDao.permissionLocation)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("CityPicker") != null)
 
@@ -91,6 +108,42 @@
         activity.findViewById<View>(R.id.edit_city).performClick()
         idle()
         assertEquals(null, activity.hint())
+        // A form opened later must stay without the explanation too.
+        assertEquals(null, clickCityInNewForm().hint())
+    }
+
+    @Test
+    fun locationRequestIsExplainedAgainAfterARefusalThatIsNotFinal() {
+        val activity = clickCityInNewForm()
+        assertTrue(activity.hint() != null)
+
+        // refused, but the system would ask again: the explanation closes, nothing is remembered
+        activity.answer(granted = false, mayAskAgain = true)
+        assertEquals(null, activity.hint())
+        assertFalse(UserDao.permissionLocation)
+
+        // The next form requests the permission once more and explains it once more.
+        val next = clickCityInNewForm()
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(next).lastRequestedPermission.requestedPermissions.single())
+        assertTrue(next.hint() != null)
+    }
+
+    @Test
+    fun grantingTheRequestClosesTheExplanationAndOpensThePicker() {
+        val activity = clickCityInNewForm()
+        assertTrue(activity.hint() != null)
+
+        activity.answer(granted = true)
+        assertEquals(null, activity.hint())
+        // A grant must not be mistaken for a refusal for good.
+        assertFalse(UserDao.permissionLocation)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("CityPicker") != null)
+
+        // The permission is held now, so the next form opens the picker without a request.
+        val next = clickCityInNewForm()
+        assertEquals(null, shadowOf(next).lastRequestedPermission)
+        assertEquals(null, next.hint())
+        assertTrue(next.supportFragmentManager.findFragmentByTag("CityPicker") != null)
     }
 
     @Test
